The close button that this dialog decorator adds is always placed in the top-right corner. Some dialogs need it in the top-left corner instead, for example to match a screen design or to keep it clear of content drawn on the right. Today the only way to get that is to copy the whole decorator. Callers should be able to choose the top-left corner before the dialog is built. The extra space around the dialog must then appear on the left rather than the right. Existing callers that never make a choice must still get exactly today's top-right layout.

The decorator does its work in decorate. It takes the decor view's FrameLayout.LayoutParams and sets rightMargin and topMargin, in one chained assignment, to the pixel size of single_dialog_lenght_of_close_button_outsize. This leaves a free strip above and to the right of the dialog content. It then creates an ImageView, sizes it with dialog_close_button_edge_len, and adds it to the root view with gravity Gravity.RIGHT | Gravity.TOP. The side is written into two places, the margin assignment and the gravity, and neither can be changed from outside. The header comment describes a top-right button and nothing else, and the class javadoc names no corner.

Supporting a top-left button therefore means changing both places together. The gravity has to become LEFT, and the reserved strip has to move from the right margin to the left margin. If only the gravity changed, the button would sit on top of the dialog content on the left while an empty strip stayed on the right. So one setting has to drive both.

I want the choice to be a plain boolean field, closeOnLeft, defaulting to false. A public setter, setCloseButtonOnLeft, sets it, and a matching getter lets callers read it back. I considered taking a Gravity value from the caller. That would invite values the code cannot honour, such as BOTTOM or CENTER, which have no matching margin. It would also force me to validate the input. Two corners are all the layout supports, so a boolean states the option exactly.

I also considered switching to START and END so the side follows layout direction. The file consistently uses absolute RIGHT and rightMargin, though, and changing that would quietly move the button for existing callers under right-to-left locales. That counts as a behaviour change nobody asked for. I stay with LEFT and RIGHT and leave direction-relative placement for a separate decision.

In decorate, I read the dimension once into a local so it can be applied to the top margin and to whichever side margin is chosen. When closeOnLeft is false, topMargin and rightMargin get the same value as today, and leftMargin is left alone, exactly as the chained assignment leaves it now. When closeOnLeft is true, topMargin and leftMargin get the value and rightMargin is left as it was. I deliberately do not zero the unused side margin. Today's code never touches leftMargin, so clearing the opposite side could wipe a margin that the dialog's own layout set. The gravity line becomes (closeOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP. The comment that says both margins get the same pixel size, and the Chinese comment about the top-right corner, both need updating so they stay true.

Take an example where the outsize dimension resolves to d pixels. With the current lines, or with the new lines and no setter call, the decor view ends up with topMargin d and rightMargin d, and the button is added with gravity RIGHT | TOP, as before. With setCloseButtonOnLeft(true) called first, the decor view gets topMargin d and leftMargin d. Its rightMargin keeps whatever value the params already held, and the button is added with gravity LEFT | TOP, so it lands in the strip reserved for it.

Timing matters. The flag is read only inside decorate, which BaseDialog probably calls once while building its views. Calling the setter after that does not move a button that has already been added. I state this in the setter's javadoc rather than trying to re-layout later, which would mean keeping references to the button and the params for a rare case. The click path is unchanged: the listener runs first if set, then dialog.dismiss(). adjustWindow stays empty, because the window size does not depend on which side the strip is on.

Nothing else in the program has to change. The constructor, attach, setOnCloseClickListener and the listener interface keep their signatures. The new field defaults to the old layout, so every existing use produces the same views. The header comment needs new wording so it mentions the optional top-left corner and the rule that the setter must come before decorate.

A test should build a FrameLayout root and a decor view with FrameLayout params, then run decorate once with the default setting and once after setCloseButtonOnLeft(true). In the first case it should check topMargin and rightMargin equal the dimension, leftMargin is untouched, and the added child's gravity is RIGHT | TOP. In the second it should check topMargin and leftMargin equal the dimension, rightMargin keeps a preset value, and the gravity is LEFT | TOP. A third case should confirm that calling the setter after decorate does not alter the child already added.

@@ -1,9 +1,10 @@
 /*
- * Decorator that gives a BaseDialog a close button in its top-right corner. decorate widens the
- * decor view's top and right margins by one dimension and adds an ImageView of another dimension
- * at the root view's top-right. A click runs the optional listener first and then dismisses the
- * dialog stored by attach, so attach must come before any click. adjustWindow leaves the window
- * unchanged.
+ * Decorator that gives a BaseDialog a close button in its top-right corner, or in its top-left
+ * corner when setCloseButtonOnLeft(true) is called before decorate. decorate widens the decor
+ * view's top margin and the margin on the button's side by one dimension and adds an ImageView of
+ * another dimension at the matching top corner of the root view. A click runs the optional
+ * listener first and then dismisses the dialog stored by attach, so attach must come before any
+ * click. adjustWindow leaves the window unchanged.
  */
 package com.garsadex.pocket.widget.dialog.any;
 
@@ -25,6 +26,10 @@
     private Context context;
     private BaseDialog dialog;
     private OnCloseOnClickListener closeListener;
+    /**
+     * 为true时关闭按钮放在左上角，默认放在右上角
+     */
+    private boolean closeOnLeft;
 
     public DialogClosable(Context context) {
         this.context = context;
@@ -43,11 +48,18 @@
     @Override
     public void decorate(FrameLayout rootView, FrameLayout decorView) {
         // The cast requires decorView to have FrameLayout params, otherwise a ClassCastException
-        // follows; both margins get the same pixel size.
+        // follows; the top margin and the margin on the button's side get the same pixel size,
+        // and the margin on the other side is left as it is.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decorView.getLayoutParams();
         // 多出一部分区域，以便放置关闭按钮
-        lp.rightMargin = lp.topMargin = context.getResources().getDimensionPixelSize(
+        int outsize = context.getResources().getDimensionPixelSize(
                 R.dimen.single_dialog_lenght_of_close_button_outsize);
+        lp.topMargin = outsize;
+        if (closeOnLeft) {
+            lp.leftMargin = outsize;
+        } else {
+            lp.rightMargin = outsize;
+        }
         decorView.setLayoutParams(lp);
 
         ImageView closeButton = new ImageView(context);
@@ -67,8 +79,8 @@
 
         int edgeLength = context.getResources().getDimensionPixelSize(R.dimen.dialog_close_button_edge_len);
         FrameLayout.LayoutParams buttonlp = new FrameLayout.LayoutParams(edgeLength, edgeLength);
-        buttonlp.gravity = Gravity.RIGHT | Gravity.TOP;
-        // 把关闭按钮放在右上角
+        buttonlp.gravity = (closeOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        // 把关闭按钮放在右上角（或左上角）
         rootView.addView(closeButton, buttonlp);
     }
 
@@ -80,6 +92,21 @@
         this.closeListener = listener;
     }
 
+    /**
+     * 选择关闭按钮所在的角：true为左上角，false为右上角（默认）。
+     * 需要在decorate之前调用，之后再调用不会移动已经添加的按钮。
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        this.closeOnLeft = onLeft;
+    }
+
+    /**
+     * 关闭按钮是否放在左上角
+     */
+    public boolean isCloseButtonOnLeft() {
+        return closeOnLeft;
+    }
+
     public interface OnCloseOnClickListener {
         void onClick(View v);
     }
